Restarting the camera preview can leave it unusable. If the photo callback resumes the preview, it is stopped again straight afterwards. If autofocus fails during a resume, the preview runs but counts as stopped and the error reaches the caller. A resumed preview should stay running and ready for the next picture.

Both problems come from the order in which the preview and the `previewing` flag are updated. In the `PictureCallback` inside `takePicture`, the client's `onPictureTaken` runs first and the manager's own `stopPreview` runs after it. In `resumePreview`, `previewing` becomes true only after `autoFocus(null)` and `cancelAutoFocus()` have both returned. The legacy `autoFocus` can throw a RuntimeException when focusing cannot be started, and by then `it.startPreview()` has already taken effect.

Take a callback that rejects the photo and calls `resumePreview()` directly. Today the preview starts and `previewing` becomes true, then the trailing `stopPreview` halts it and the user is left with a frozen picture. With the stop placed before `onPictureTaken`, the same callback ends with a running preview and `previewing` true. Now take a resume where `autoFocus` throws. Today the hardware preview runs, `previewing` keeps its earlier value of false, and the exception leaves `resumePreview`. With the new order the flag is already true when focusing fails, and the failure is only logged. The flag matters because `takePicture` clears it before a capture, so it probably also decides whether a new capture may start.

I could make callers post their resume to run later, but then every callback would have to know about the manager's internal ordering. Stopping first is safe for the picture, because `data` is a byte array already delivered to the callback and does not depend on the preview. For focusing, I prefer a narrow try block to a catch around the whole method: a failure of `startPreview` itself must still reach the caller and must not set the flag.

A callback that does not resume still ends with the preview stopped and `previewing` false; only the moment of the stop moves ahead of `onPictureTaken`. Both capture screens call `resumePreview()` themselves, and they no longer receive an exception when only the focus step fails. A test with a fake camera should pin down two cases: a callback that resumes synchronously leaves the preview running, and a throwing `autoFocus` leaves `previewing` true without an exception escaping.

@@ -74,10 +74,11 @@
                 // taken.
                 previewing = false
                 takePicture(null, null, android.hardware.Camera.PictureCallback { data, camera ->
+                    // Stopped before the callback runs, so a callback that resumes the preview
+                    // keeps it running. The explicit receiver selects the manager's own stopPreview
+                    // instead of the camera's, so previewing stays false until then.
+                    this@CameraManager.stopPreview()
                     callback?.onPictureTaken(data)
-                    // The explicit receiver selects the manager's own stopPreview instead of the
-                    // camera's, so previewing stays false.
-                    this@CameraManager.stopPreview()
                 })
             }
         } catch (e: Exception) {
@@ -129,10 +130,17 @@
     fun resumePreview() {
         camera?.let {
             it.startPreview()
-            // An autofocus pass is started and then cancelled at once after the preview starts.
-            it.autoFocus(null)
-            it.cancelAutoFocus()
+            // Set as soon as the preview runs, so a focus failure cannot leave a running preview
+            // marked as stopped.
             previewing = true
+            try {
+                // An autofocus pass is started and then cancelled at once after the preview starts.
+                it.autoFocus(null)
+                it.cancelAutoFocus()
+            } catch (e: Exception) {
+                // The preview stays usable without the focus pass.
+                Logger.e(TAG, "autoFocus failed --- ${e.message}")
+            }
         }
     }
 
